The wheel is called LoopView, but it does not loop. Scrolling stops at the first and last items, so in a month or day picker, going from January back to December means scrolling through the whole list. Callers should be able to turn on wrap-around with a `setLoop` option. Dragging, flinging or tapping past either end should then continue from the other end. The listener should still receive a real list index and rest on the right row. The option stays off by default, so existing pickers behave exactly as today.

Today the wheel's position is one float, `scrollPosition`, measured in pixels from the first row. Every drag and every release target goes through `clamp`, which keeps it between 0 and `(items.size() - 1) * itemHeight`. Drags in `ACTION_MOVE` are clamped, and fling and tap targets in `ACTION_UP` are clamped before rounding. So the wheel is a bounded strip whose ends are the first and last items. `onDraw` matches that: it starts at `Math.max(0, first)` and stops at `items.size()`, so nothing is ever drawn above row 0 or below the last row.

The gap is clearest in the date pickers the program builds from this view: a year wheel, a month wheel and a day wheel. For months and days, the natural motion from the first entry is upward to the last. For the 12 months with 36 px text, `itemHeight` is 79.2. Suppose the wheel rests on January at offset 0 and the user drags down 100 px and lets go slowly. `clamp(-100)` returns 0, the target rounds to row 0, and the wheel springs back to January. A tap 100 px above the middle gives the same result. To reach December the user has to drag through eleven rows.

What I want is an opt-in loop mode. I considered two designs. The first keeps the offset always inside one lap and wraps it whenever it crosses an end during a drag. That would touch every write to `scrollPosition`, including the animator's update listener, and a settle animating from near the end across the seam would have to animate through a discontinuity.

The second design lets the offset run freely outside the list's range while looping. Drawing maps each row number onto the list, and the offset is folded back into range only when a settle finishes. I prefer this one. An offset of -79.2 and an offset of 871.2 show exactly the same picture in a 12-item loop, so the fold at the end of a settle is invisible, and the animator never has to cross a seam.

With that design, the bounds check is the only thing that has to disappear. `clamp` returns its argument unchanged when looping. Drags then run on past either end, and `ACTION_UP` keeps calling `Math.round(clamp(target) / itemHeight)` exactly as before. The rounded target can now be -1 or 12 or any other row number. The tap path needs nothing new either: `scrollPosition + (event.getY() - getHeight() / 2f)` already produces a negative target for a tap above the middle at offset 0. `ACTION_CANCEL` rounds `scrollPosition` directly and can also produce an out-of-range row, which the settle handles.

The settle is where the row number gets folded. In `onAnimationEnd`, which only runs its body for a settle that was not cancelled, I compute `wrap(index)`. That value sets `selectedIndex` and puts `scrollPosition` on the wrapped row, and it is what the listener receives. The listener therefore never sees -1 or 12, and callers that do `list.get(index)` keep working.

When the wheel is not looping, every index reaching `settleTo` is already in range. `ACTION_UP` clamps, and `ACTION_CANCEL` rounds an offset that drags and settles have kept in range. `wrap` is then the identity, so non-looping behaviour is unchanged.

`wrap` must handle negative numbers, so it uses `((index % count) + count) % count` rather than a plain remainder: with 12 items, -1 becomes 11 and 12 becomes 0. I avoid `Math.floorMod` because it is not available on older Android API levels. For an empty list it returns 0. No settle can start with an empty list anyway, because `onTouchEvent` declines the gesture.

Drawing changes in one loop. When looping, the range of row numbers runs from `first` to `last` without the lower bound at 0. Each row's text comes from `items.get(wrap(i))`, while `y` is still computed from the unwrapped `i`, so positions stay continuous. When not looping, I express the old bounds as a start of `Math.max(0, first)` and an end of `Math.min(last, items.size() - 1)`. These cover the same rows as the old `i <= last && i < items.size()` condition, including drawing nothing for an empty list.

Take the January example with a 554 px view, so `centerY` is 277, and an offset of -100 while dragging. Then `first` is floor(-377 / 79.2) - 1 = -6 and `last` is ceil(177 / 79.2) + 1 = 4. Rows -6 through 4 are drawn, with row -1 showing December just below the middle. On release, -100 / 79.2 is about -1.26, which rounds to -1. The settle animates to -79.2 and then folds to row 11 at 871.2, and the listener receives 11.

Looping is only meaningful with at least two items. One item repeated in every slot of a seven-row wheel would look broken, so a private check treats the wheel as looping only when the option is on and `items.size() > 1`. The check reads the list each time, so setting the option after `setItems` works, which is the order the fragments use for their other options. Changing the list later also works: `setItems` already cancels any settle and recomputes `scrollPosition` from an in-range `selectedIndex`, so a wrapped offset never outlives a list change.

The public setter cancels any running settle and puts the offset back on `selectedIndex`. This follows the rule in the file's header that a jump cancels the settle first. It also means turning looping off can never leave an offset outside what `clamp` would allow. Like `setCurrentPosition`, it does not call the listener. I add a matching getter so a caller can read the option back.

`setCurrentPosition` keeps ignoring out-of-range positions even when looping, because the position it takes is a list index, not a row number. `onMeasure` is untouched.

Several comments become false and need mending. The class javadoc should mention wrap-around. The `onDraw` comment says the loop skips negative and past-the-end indices, which now holds only without looping. The drag comment says clamp stops the offset at the ends. `clamp` and the end of the settle each get a note on the looping case.

A test should check the non-looping defaults still hold: a tap above the middle at offset 0 still selects 0, and a drag past the last row still rests on the last row. With looping on and 12 items, a tap 100 px above the middle at offset 0 should report 11, and a settle to row 12 should report 0 and leave `scrollPosition` at 0. With a single item, looping on should behave exactly like looping off. Calling the setter during a settle should cancel it without notifying the listener.

@@ -28,6 +28,7 @@
  * A vertical wheel of text items. The item in the middle, between the two divider lines, is the
  * selected one; dragging, flinging or tapping an item scrolls the wheel, and when it comes to
  * rest on an item the listener is told its index. setCurrentPosition moves the wheel silently.
+ * With setLoop(true) and at least two items, the wheel wraps: the first item follows the last.
  */
 public class LoopView extends View {
 
@@ -37,6 +38,8 @@
      * least 3.
      */
     private int visibleCount = 7;
+    /** Whether scrolling past either end continues from the other end; off by default. */
+    private boolean loop;
     private int centerTextColor = 0xFF1A1919;
     private int outerTextColor = 0xFFCCC8C8;
     private int dividerColor = 0xFFCCC8C8;
@@ -124,6 +127,23 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so that scrolling past the last item reaches the first and
+     * scrolling before the first reaches the last. It takes effect with at least two items.
+     */
+    public void setLoop(boolean loop) {
+        // Like a jump, this cancels a running settle without notifying, and puts the offset back
+        // on the selected row so that no wrapped offset outlives the change.
+        cancelSettle();
+        this.loop = loop;
+        scrollPosition = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored, and the listener is not called either way.
         if (position < 0 || position >= items.size()) {
@@ -167,10 +187,14 @@
 
         // Row i's centre sits at centerY + i * itemHeight - scrollPosition. Rows from half a view
         // above the offset to half a view below it are visible, and one extra row is drawn on each
-        // side. The loop skips negative and past-the-end indices.
+        // side. Without looping, negative and past-the-end indices are skipped; with looping,
+        // every row number is drawn and wrapped onto the list.
         int first = (int) Math.floor((scrollPosition - centerY) / itemHeight) - 1;
         int last = (int) Math.ceil((scrollPosition + centerY) / itemHeight) + 1;
-        for (int i = Math.max(0, first); i <= last && i < items.size(); i++) {
+        boolean looping = isLooping();
+        int start = looping ? first : Math.max(0, first);
+        int end = looping ? last : Math.min(last, items.size() - 1);
+        for (int i = start; i <= end; i++) {
             float y = centerY + i * itemHeight - scrollPosition;
             // The row within half a row of the middle gets the larger centre paint; every other
             // row uses the smaller outer paint.
@@ -179,7 +203,7 @@
             // ascent is negative, so this shifts the baseline to centre the glyphs vertically on
             // y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(items.get(i), centerX, baseline, paint);
+            canvas.drawText(items.get(wrap(i)), centerX, baseline, paint);
         }
     }
 
@@ -208,7 +232,8 @@
                 }
                 if (dragging) {
                     // Moving the finger down lowers the offset and shows earlier rows; clamp stops
-                    // the offset at the first and last rows.
+                    // the offset at the first and last rows unless the wheel loops, when it runs
+                    // on past either end.
                     scrollPosition = clamp(scrollPosition - (event.getY() - lastY));
                     invalidate();
                 }
@@ -240,8 +265,24 @@
     }
 
     private float clamp(float position) {
+        // A looping wheel has no ends, so any offset is kept as it is.
+        if (isLooping()) {
+            return position;
+        }
         // The highest offset puts the last row in the middle; with one item it is 0.
         return Math.max(0, Math.min(position, (items.size() - 1) * itemHeight));
+    }
+
+    private boolean isLooping() {
+        // A single item repeated in every row would look broken, so looping needs two items.
+        return loop && items.size() > 1;
+    }
+
+    private int wrap(int index) {
+        // Maps any row number onto the list: with 12 items, -1 becomes 11 and 12 becomes 0.
+        // Without looping every index is already in range and comes back unchanged.
+        int count = items.size();
+        return count == 0 ? 0 : ((index % count) + count) % count;
     }
 
     private void settleTo(final int index) {
@@ -270,11 +311,14 @@
                 if (canceled) {
                     return;
                 }
-                selectedIndex = index;
-                scrollPosition = index * itemHeight;
+                // A looping wheel may settle past either end; the wrapped row looks the same, so
+                // the offset moves there unseen and the listener gets an index into the list.
+                int wrapped = wrap(index);
+                selectedIndex = wrapped;
+                scrollPosition = wrapped * itemHeight;
                 invalidate();
                 if (listener != null) {
-                    listener.onItemSelected(index);
+                    listener.onItemSelected(wrapped);
                 }
             }
         });
